The edit-profile tests only follow the paths where the member goes through with an action: confirming log-out, confirming account deletion, accepting the age picker, submitting a new name. Nothing checks what happens when the member backs out. Cancelling log-out or deletion, cancelling the age picker, or editing a name without submitting must all leave the account and session as they were. The 200-character description limit is only checked from above, and tag removal only by clearing every tag. These gaps should be covered so that regressions in the cancel and boundary paths are caught.

The test class drives the edit-profile screen through its settings rows. The log-out and delete-account tests go through `confirm()`, which clicks the positive button of the latest dialog. Log-out and delete-account are only ever confirmed, and the age picker is only ever accepted. A regression where the negative button also logs the member out or deletes the account would pass this suite unnoticed. That is the worst kind of regression for those two rows, because the action cannot be undone. So I want a counterpart helper that clicks the negative button of the latest dialog, and a test for each of the three dialogs that uses it.

For cancelled log-out, the outcome to pin down mirrors `logOutLeavesAGuestSessionAndRestartsTheApp`, inverted. The screen is not finishing, `isLoggedIn()` is still true, and the current user's email is still "emma@example.com". The confirmed test reads a null email, so the email is the natural signal that no guest session replaced the member. I also want to check that no restart was queued. Here I use `shadowOf(activity).getNextStartedActivity()` from Robolectric directly and assert it is null. I don't rely on the suite's own `nextStartedActivity()` helper, because I don't know whether it tolerates an empty queue.

For cancelled deletion, I use mia's account, as the existing delete test does. I assert that `backend.account("mia@example.com")` is non-null, that the session is still logged in, that the screen stays open and that nothing was started. That needs `assertNotNull`, which is not imported yet, so the static import joins the others.

Both confirmation dialogs probably have a negative button. A confirm/cancel dialog nearly always does, and the age picker has a positive button that the existing test clicks. If one of them has no negative button, `getButton` returns null and the test fails with an NPE. That is an honest failure, because it means the member has no way to back out.

The age picker cancel test needs care so it is not vacuous. The seeded age is unknown. If I set the picker to 30 and the seed is already 30, cancelling proves nothing. So I read the row first. If it reads "30" I set 31, otherwise 30. Then I dismiss and assert the row still equals the value read before. Example: with a seeded "25", the picker is moved to 30 and cancelled, and the row must still read "25". Under the present suite nothing checks this at all.

The second theme is that text edits are local until submit. The class comment says edits happen in the change-text fragment and come back through the home item. The empty-name test shows that a rejected submit leaves the backend's name at "Emma". No test shows that a valid edit reaches the backend only when submit is clicked. I add a test that types "Emma Rose", returns to the list and sees the row read "Emma Rose". It then asserts the screen is still open and the backend still holds "Emma".

I leave the session's name out of that assertion. Whether the adapter mutates the session's user object before submit is something I would still have to check. The cancel contract that matters to the server is the backend value.

A sibling test returns from the change-text fragment without touching the field. The name row must still read "Emma". This guards the path where the fragment might hand back an empty or stale value when nothing was typed.

Every one of these text tests repeats the same two lines: click the home menu item, then wait until the settings recycler is back. The existing name, tags, delete-every-tag and empty-name tests already repeat them four times, and the new tests would repeat them several more. I fold the pair into a `backToList(activity)` helper and use it everywhere, including the four existing tests. That is not a loosening. The same menu item is clicked and the same condition is awaited, just in one place. The class comment's note about waiting for the list to reappear stays true.

Tag removal is only covered by `deletingEveryTagLeavesNone`, which clears everything and checks for an empty string. That never looks at how the remaining tags are joined after a removal. Per that test's own comment, each click on child 0 removes the first tag. So with the seeded "music" and "travel", one click should leave one tag, and the row should read "travel". It must not read ",travel" or "music,travel". I add that as a separate test and keep the delete-all test as it is.

The description limit is checked only with 250 characters, which must be cut to 200. The boundary itself is unchecked. A cut that applies to any caption regardless of length would still pass. I turn the body of the existing test into a helper, `descriptionEditorLength(int)`. It logs emma in, stores a caption of that many 'a' characters in the session before the screen is built, taps the description row and returns the editor's text length.

The existing test keeps its name and its assertion: 250 in, 200 out. Two new tests pin the boundary and a plain case: a 200-character caption must come back as 200, and a 10-character caption as 10. The comment that explains the null-char trick moves to the helper and is reworded there, since it no longer always speaks of 250.

There is one more no-change path: submitting without touching anything. The screen should still finish, and the backend and session should still hold "Emma". This guards against a submit that, with no edits, sends empty or default values over the real ones. I limit the assertions to the name. I don't know the form of the seeded age in the row versus the backend, and comparing them could fail for reasons unrelated to the behaviour.

No existing check is dropped or loosened. The four existing tests that now call `backToList` click the same menu item and wait on the same condition. The description test still asserts exactly 200 for 250. Everything else is new coverage: the negative-button helper, the list helper, three dialog-cancel tests, two unsubmitted-text tests, a single-tag removal test, two description boundary tests and an unchanged-submit test.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,20 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the negative button of the latest dialog; the cancel tests use it to back out of
+     * log-out, delete-account and the age picker.
+     */
+    private void dismiss() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Leaves the change-text fragment through the home item and waits for the settings list. */
+    private void backToList(EditMyProfileActivity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        waitUntil(() -> activity.findViewById(R.id.settingRecycler) != null);
+    }
+
     @Test
     public void aNewNameTypedInChangeTextIsSubmittedToTheServerAndTheSession() throws Exception {
         EditMyProfileActivity activity = open("emma@example.com", "emma-secret");
@@ -106,8 +121,7 @@
         assertEquals("Emma", field.getText().toString());
         field.setText("Emma Rose");
         // The home item returns to the list and carries the typed text into the name row.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        waitUntil(() -> activity.findViewById(R.id.settingRecycler) != null);
+        backToList(activity);
         assertEquals("Emma Rose", row(activity, NAME));
         screenshot(activity, "edit-profile-new-name");
 
@@ -117,6 +131,27 @@
         waitUntil(activity::isFinishing);
         assertEquals("Emma Rose", backend.account("emma@example.com").get("name").getAsString());
         assertEquals("Emma Rose", app.getAppComponent().userSession().getCurrentUser().getName());
+    }
+
+    @Test
+    public void aNewNameIsOnlyKeptLocallyUntilSubmit() {
+        EditMyProfileActivity activity = open("emma@example.com", "emma-secret");
+        tapRow(activity, NAME);
+        ((EditText) activity.findViewById(R.id.editText)).setText("Emma Rose");
+        backToList(activity);
+        assertEquals("Emma Rose", row(activity, NAME));
+        // Without submit the edit lives only in the row: the backend keeps the old name and the
+        // screen stays open.
+        assertFalse(activity.isFinishing());
+        assertEquals("Emma", backend.account("emma@example.com").get("name").getAsString());
+    }
+
+    @Test
+    public void leavingChangeTextUntouchedKeepsTheName() {
+        EditMyProfileActivity activity = open("emma@example.com", "emma-secret");
+        tapRow(activity, NAME);
+        backToList(activity);
+        assertEquals("Emma", row(activity, NAME));
     }
 
     @Test
@@ -134,6 +169,20 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheMemberLoggedIn() {
+        EditMyProfileActivity activity = open("emma@example.com", "emma-secret");
+        tapRow(activity, LOG_OUT);
+        dismiss();
+        waitUntil(() -> true);
+        assertFalse(activity.isFinishing());
+        UserSession session = app.getAppComponent().userSession();
+        assertTrue(session.isLoggedIn());
+        // The member, not a guest, is still the current user, and no restart was started.
+        assertEquals("emma@example.com", session.getCurrentUser().getEmail());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteAccountRemovesTheAccountFromTheServer() {
         EditMyProfileActivity activity = open("mia@example.com", "mia-secret");
         tapRow(activity, DELETE_ACCOUNT);
@@ -143,6 +192,19 @@
         assertNull(backend.account("mia@example.com"));
         assertFalse(app.getAppComponent().userSession().isLoggedIn());
         assertEquals(SplashScreenActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingDeleteAccountKeepsTheAccount() {
+        EditMyProfileActivity activity = open("mia@example.com", "mia-secret");
+        tapRow(activity, DELETE_ACCOUNT);
+        dismiss();
+        waitUntil(() -> true);
+        assertFalse(activity.isFinishing());
+        // The backend still holds the account and the member stays logged in.
+        assertNotNull(backend.account("mia@example.com"));
+        assertTrue(app.getAppComponent().userSession().isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,8 +219,7 @@
         // two seeded tags at index 2.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("#art", tags.getTags().get(2).text);
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        waitUntil(() -> activity.findViewById(R.id.settingRecycler) != null);
+        backToList(activity);
         // Going back joins the tags with commas: the seeded two have no #, and the new one keeps
         // its own.
         assertEquals("music,travel,#art", row(activity, TAGS));
@@ -174,23 +235,52 @@
         while (tags.getChildCount() > 0) {
             tags.getChildAt(0).performClick(); // its cross
         }
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        waitUntil(() -> activity.findViewById(R.id.settingRecycler) != null);
+        backToList(activity);
         assertEquals("", row(activity, TAGS));
     }
 
     @Test
+    public void deletingOneTagKeepsTheOthers() {
+        EditMyProfileActivity activity = open("emma@example.com", "emma-secret");
+        tapRow(activity, TAGS);
+        TagView tags = activity.findViewById(R.id.tagView);
+        assertEquals(2, tags.getTags().size());
+        // One click removes the first seeded tag, leaving the second alone with no stray comma.
+        tags.getChildAt(0).performClick(); // its cross
+        assertEquals(1, tags.getTags().size());
+        backToList(activity);
+        assertEquals("travel", row(activity, TAGS));
+    }
+
+    @Test
     public void theDescriptionIsCutTo200Characters() {
+        assertEquals(200, descriptionEditorLength(250));
+    }
+
+    @Test
+    public void aDescriptionOfExactly200CharactersIsKeptWhole() {
+        assertEquals(200, descriptionEditorLength(200));
+    }
+
+    @Test
+    public void aShortDescriptionIsKeptWhole() {
+        assertEquals(10, descriptionEditorLength(10));
+    }
+
+    /**
+     * Builds a caption of that many characters (null chars replaced by a) and stores it in the
+     * session before the screen is built, then returns how many characters the description editor
+     * holds.
+     */
+    private int descriptionEditorLength(int captionLength) {
         logIn("emma@example.com", "emma-secret");
         UserProfile me = app.getAppComponent().userSession().getCurrentUser();
-        // Builds a 250-character caption (250 null chars replaced by a) and stores it in the
-        // session before the screen is built; the description editor must hold only 200 of them.
-        me.setCaption(new String(new char[250]).replace('\0', 'a'));
+        me.setCaption(new String(new char[captionLength]).replace('\0', 'a'));
         app.getAppComponent().userSession().setCurrentUser(me);
         EditMyProfileActivity activity = Robolectric.buildActivity(EditMyProfileActivity.class).setup().get();
         waitUntil(() -> true);
         tapRow(activity, DESCRIPTION);
-        assertEquals(200, ((EditText) activity.findViewById(R.id.editText)).getText().length());
+        return ((EditText) activity.findViewById(R.id.editText)).getText().length();
     }
 
     @Test
@@ -213,17 +303,42 @@
     }
 
     @Test
+    public void cancellingTheAgePickerKeepsTheAge() {
+        EditMyProfileActivity activity = open("emma@example.com", "emma-secret");
+        String age = row(activity, AGE);
+        // Picks a value that differs from the seeded one, so the cancel really has something to
+        // throw away.
+        int other = "30".equals(age) ? 31 : 30;
+        tapRow(activity, AGE);
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(other);
+        dismiss();
+        waitUntil(() -> true);
+        assertEquals(age, row(activity, AGE));
+    }
+
+    @Test
     public void withoutANameSubmitShowsTheAlertAndSendsNothing() {
         EditMyProfileActivity activity = open("emma@example.com", "emma-secret");
         tapRow(activity, NAME);
         ((EditText) activity.findViewById(R.id.editText)).setText("");
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        waitUntil(() -> activity.findViewById(R.id.settingRecycler) != null);
+        backToList(activity);
         shadowOf(activity).clickMenuItem(R.id.submit);
         waitUntil(() -> true);
         assertEquals("Enter your name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(activity.isFinishing());
         assertEquals("Emma", backend.account("emma@example.com").get("name").getAsString());
+    }
+
+    @Test
+    public void submittingWithoutChangesKeepsTheStoredName() {
+        EditMyProfileActivity activity = open("emma@example.com", "emma-secret");
+        // Nothing is edited: submit still finishes the screen, and the name it sends is the one
+        // already stored, not an empty or default value.
+        shadowOf(activity).clickMenuItem(R.id.submit);
+        waitUntil(activity::isFinishing);
+        assertEquals("Emma", backend.account("emma@example.com").get("name").getAsString());
+        assertEquals("Emma", app.getAppComponent().userSession().getCurrentUser().getName());
     }
 
     @Test
